The binder keeps one shared call context and simply overwrites it on entry and sets it to null on exit. A bind or unbind that runs inside another call on the same binder, for example when the delegate's work triggers a nested bind, leaves the outer call with no context for the rest of its work. A call from a second thread quietly overwrites the first thread's context. Nested calls on one thread should each see their own context and give the outer one back when they finish. Overlapping use from another thread should fail at once instead of corrupting state silently.

Today bind and unbind each take the single `callContext`, write the caller's `Context` into it, do their work, and then write null back. bind uses a try/finally. unbind uses a catch that clears and rethrows, plus a separate clear on the success path. The constructor comment admits the limitation: calls on the same instance must not overlap. Nothing enforces that, and nothing makes overlap harmless.

Two kinds of overlap matter, and they behave differently. The first is nesting on one thread. A delegate's `bindContent`, or a `CleanupAction` callback, can plausibly reach back into the same binder. Suppose an outer bind runs with context A and the delegate triggers an inner bind with context B. During the inner call the shared context holds B, which is correct. When the inner call ends, its finally block sets the field to null. The outer delegate then carries on with a `BindingCallContext` whose context is null, even though its own call has not finished. The failure is silent. The context is only null for part of the outer work, so whatever reads it later fails in a place far from the real cause.

The second kind is two threads. Thread one is inside bind with A. Thread two calls bind with C and overwrites the field. Whichever thread finishes first clears it, so the other thread's delegate sees either a foreign context or null. The field is shared, and the class cannot give each thread its own view of it. The delegate receives the very object held in `callContext`, and `callContext` is a public final field that other code may rely on. The honest response is to refuse the second thread's call before it touches anything.

For nesting I want a stack of the active contexts. Entering a call pushes the caller's context and writes it into the shared object. Leaving pops it and writes back whatever is now on top, or null when the stack is empty. I keep the stack in an `ArrayDeque<Context>` owned by the binder. The other option is to read the previous value back out of `bindingContext.context` and restore it, but this file only ever writes that field and never reads it. I would rather not depend on its declared type. The stack never holds null, because both methods run `SharedChecks.checkNotNullParam` first, so `ArrayDeque`'s refusal of null elements causes no trouble. `peek` returns null on an empty deque, which gives exactly the old "clear it again" state once the outermost call finishes.

For the thread check I record which thread owns the binder while the stack is non-empty. A call from a different thread during that time gets an `IllegalStateException`. The owner is released when the last context is popped, so the same binder can still be used from different threads one after another, as the current code allows. The enter and exit helpers are `synchronized` so that the ownership test and the push happen as one step. Without that, two threads could both see no owner and both claim the binder. The delegate's own work runs outside the lock. Holding the lock across `bindContent` would turn an error into a deadlock risk and would stall any call from another thread.

I put all of this in two private helpers, one for entering and one for leaving, instead of repeating the logic in bind and unbind. The two methods already differ in how they clear the context: finally in one, catch-and-rethrow in the other. Routing both through one exit path removes that asymmetry. unbind then becomes a plain try/finally with the same effect on success and failure.

Ordering has to stay as it is. In bind the null check still comes before the shared context is touched, so a null context still leaves it unchanged, and that comment stays true. In unbind the cast of `arguments` to `CleanupAction` still comes first, so a wrong type still throws `ClassCastException` before anything is entered. The enter helper is called outside the try in both methods. If it throws because another thread owns the binder, nothing was pushed, so there is nothing to pop. Calling exit in that case would pop the other thread's entry. Only view and bounds reach the delegate, and component is still ignored. `getKey`, `describe` and `isSameContent` never touch the call context and stay as they are.

Some comments become false and need correcting. The class header says the context is cleared after the work. It should now say the context is handed back to any enclosing call and cleared when the outermost call ends, and that overlapping calls from another thread are rejected. The constructor comment saying calls must not overlap should now describe what is allowed and what throws. The bind and unbind comments about clearing get the same wording.

Take the nested example again: outer bind with A, inner bind with B. Today the shared context holds A, then B, then null while the outer delegate is still running, then null at the end. With the stack it holds A, then B, then A again for the rest of the outer work, then null. A nested unbind with a `CleanupAction`, reached from inside a bind, follows the same pattern. For the cross-thread example, thread one is in bind with A and thread two calls bind with C. Today the field becomes C and thread one's delegate may read it. With the new code, thread two gets `IllegalStateException` immediately. The field stays A and the stack holds only A.

Callers that never nest and never overlap see exactly what they see now. The context is set for the duration of the call and is null afterwards. A single-thread caller can only notice the change in the nested case, where it now gets the right context back. Callers that overlapped across threads now get an exception where they previously got corrupted state. I am making that trade deliberately.

Tests should pin down several things. In a nested bind, the outer delegate sees its own context again after the inner call returns, and the context is null after the outer call. The same holds when the inner call throws, so that the finally path restores A. An unbind with a null `CleanupAction` still leaves the context null. A second thread entering during an active call gets `IllegalStateException` and does not disturb the first thread's context. Once the first call finishes, the second thread can bind normally. A wrong-typed last argument to unbind still throws `ClassCastException` and leaves the binder unowned.

@@ -1,12 +1,15 @@
 /*
  * Adapts a BindingDelegate to the ImageBinder interface. bind and unbind place the caller's
- * Context in a single shared BindingCallContext only for the duration of the work, then clear it
- * again. getKey joins a decoded prefix with the supplier's current name. Content comparison is
+ * Context in a single shared BindingCallContext only for the duration of the work, then hand it
+ * back to any enclosing call on the same thread, clearing it once the outermost call ends. Calls
+ * from another thread while the binder is in use are rejected. getKey joins a decoded prefix with
+ * the supplier's current name. Content comparison is
  * passed straight to the delegate.
  */
 package app.media;
 
 import android.content.Context;
+import java.util.ArrayDeque;
 import kotlin.jvm.functions.Function0;
 
 public final class DelegatingBinder implements ImageBinder {
@@ -37,14 +40,45 @@
      */
     public final BinderDescriptor descriptor;
 
+    /**
+     * Contexts of the bind and unbind calls currently running, innermost first.
+     */
+    private final ArrayDeque<Context> activeContexts = new ArrayDeque<Context>();
+
+    /**
+     * Thread whose calls are running, or null when activeContexts is empty.
+     */
+    private Thread ownerThread;
+
     public DelegatingBinder(BindingDelegate delegate, Function0 nameSupplier) {
         this.nameSupplier = nameSupplier;
         this.delegate = delegate;
-        // One BindingCallContext is reused by every call, so bind and unbind calls on the same
-        // instance must not overlap.
+        // One BindingCallContext is reused by every call. Calls may nest on one thread, each
+        // restoring the enclosing context when it ends; calls from another thread meanwhile throw.
         this.callContext = new BindingCallContext(0);
         Class<?> delegateClass = delegate.getClass();
         this.descriptor = new BinderDescriptor(delegateClass);
+    }
+
+    private synchronized BindingCallContext enterCall(Context context) {
+        Thread current = Thread.currentThread();
+        if (this.ownerThread != null && this.ownerThread != current) {
+            throw new IllegalStateException("DelegatingBinder is already in use on another thread");
+        }
+        this.ownerThread = current;
+        this.activeContexts.push(context);
+        BindingCallContext bindingContext = this.callContext;
+        bindingContext.context = context;
+        return bindingContext;
+    }
+
+    private synchronized void exitCall() {
+        this.activeContexts.pop();
+        // Hand the context back to the enclosing call, or clear it when none is left.
+        this.callContext.context = this.activeContexts.peek();
+        if (this.activeContexts.isEmpty()) {
+            this.ownerThread = null;
+        }
     }
 
     @Override
@@ -53,14 +87,13 @@
         // The context is checked before the shared call context is touched, so a null context
         // leaves that context unchanged.
         SharedChecks.checkNotNullParam(context, 0);
-        BindingCallContext bindingContext = this.callContext;
-        bindingContext.context = context;
+        BindingCallContext bindingContext = enterCall(context);
         try {
             // Only view and bounds reach the delegate; component is ignored. The finally block
-            // clears the context on both success and exception.
+            // hands the context back to any enclosing call on both success and exception.
             return this.delegate.bindContent(bindingContext, view, bounds);
         } finally {
-            bindingContext.context = null;
+            exitCall();
         }
     }
 
@@ -89,19 +122,15 @@
         CleanupAction cleanupAction = (CleanupAction) arguments;
 
         SharedChecks.checkNotNullParam(context, 0);
-        BindingCallContext bindingContext = this.callContext;
-        bindingContext.context = context;
+        enterCall(context);
 
         try {
-            // With no CleanupAction, unbind only sets the context and clears it again.
+            // With no CleanupAction, unbind only sets the context and hands it back again.
             if (cleanupAction != null) {
                 cleanupAction.callback.invoke();
             }
-            bindingContext.context = null;
-
-        } catch (Throwable error) {
-            bindingContext.context = null;
-            throw error;
+        } finally {
+            exitCall();
         }
     }
 
